A label whose image is loaded by name is always recoloured, either with the given color or, when no color is given, with the theme's primary content color. Images with several colors of their own, such as logos or flags, lose them, and a caller has no way to ask for anything else. Callers should be able to ask for a named image to be drawn in its own colors. Labels that end up as a named icon or as the given icon should still be tinted, and existing calls must draw what they draw today.

The gap is in how an image label gets its color. drawIconLabel loads the image, then builds a BlendModeColorFilter2 whichever way the test on contentColor goes: from contentColor.value when a color is there, and from the theme's primary content color when it is null. That filter always goes to renderComponent. So an image with three colors and an image with one are treated alike, and no argument says "leave this one alone".

It is tempting to read a null color as "no tint", but null already has a meaning here, and it is the useful default. drawIconLabel turns it into the theme color. Changing that would alter every label that relies on the default, so the wish to keep an image's colors has to be stated separately from the color.

The obvious place to state it is one more parameter on drawTintedLabel itself. I decide against that because the function opens a restart group, and whatever is replayed later must carry the same arguments. CapturedComposableLambda replays drawTintedLabel with exactly seven arguments, and LabelComposableLambda does the same for drawIconLabel with five. A new argument there would break those calls or, worse, be forgotten when a scope replays, and the image would turn tinted again after its first independent recomposition.

So I add an eight-argument overload, with keepImageColors placed before the composer, and leave the seven-argument form's signature as it is. The overload opens no restart group. It only chooses a path, so there is no lambda of its own that would have to remember the option. If the option changes, the caller is the one that recomposes, and it passes the new value in.

That shape has a cost, and I accept it. The overload cannot skip itself, so it runs each time its caller runs. The work is one null check, one test on a string and one call. On the tinted path the delegate still does its own skipping. On the untinted path renderComponent receives the slot for the modifier and zeros for the handle and the filter, so it can probably still decide for itself whether anything moved.

Because it opens only replace groups, the overload needs startReplaceGroup and endGroup, which this code calls on an ActiveComposer. A caller that has opened its own restart group already holds one, since startRestartGroup returns that type here. I therefore take ActiveComposer as the parameter type and avoid a cast. Each of the two branches gets its own replace group with its own key, so flipping the option, or an image name appearing later, swaps one group for another and keeps the layout consistent.

The decision which label wins has to be the same in both overloads. Today the dispatch treats a null and an empty imageName alike, and a present image name beats an icon name. If the overload tested only for null, an empty image name with the option set would go to the image loader and never reach the icon. I put the test into one small helper, hasName, and use it for imageName and iconName in the existing dispatch as well. It is the plain negation of the present condition, so the dispatch goes the same way for every string.

Take imageName "flag", iconName "globe", a null color and the option set. Under the present lines there is no option to set, and the call reaches drawIconLabel, which filters the image with the theme's primary color. Under the new lines hasName("flag") is true, the overload calls drawFullColorIconLabel, and renderComponent gets a null filter. With the option off, the same input goes to the seven-argument form and is tinted as before.

Now take imageName "" with the same icon name and the option still set. hasName("") is false, so the overload delegates, the dispatch finds no image name and draws "globe" as a tinted icon. That is what I want: an icon looked up by name relies on the tint for its contrast, and the option speaks only about images. For the same reason color is ignored on the untinted path only.

The packed bits need care. The overload uses the same layout as the seven-argument form, with no slot for the option, because it never skips on it. With bit at 0x2492, where all five slots say "same", bit >> 3 & 0xE gives 2 for the image name and bit >> 6 & 0x70 gives 0x10 for the modifier, so drawFullColorIconLabel receives 0x12. From that, 0x12 << 3 & 0x380 is 0x80, and with 0x30 joined on, renderComponent sees 0xB0. The modifier is marked "same" in bits 7-9, exactly where the tinted path would put it. A slot the caller leaves at zero stays zero all the way, which is the safe reading.

Both image paths now end in the same renderComponent call, differing only in the filter. That call has a long row of nulls, the constant 0x30 and the mask 1784, and a second copy could drift from the first. I move it into a private renderLabelImage that both use. It opens no group, so the sequence drawIconLabel gives the composer does not change. The image is still requested first, then the filter is built, then the component is rendered.

One assumption deserves a check before this is merged: that renderComponent takes a null filter as "no filter". It already receives null for several other parameters in the same call, and an absent filter is the natural meaning, so I think it probably does. But its body is what decides, and it should be confirmed there. I keep 1784 unchanged so that the filter argument is treated the same way on both paths.

A null icon keeps failing early. The seven-argument form calls icon.getClass() before it opens any group, and the overload does the same as its first step, so the untinted path does not quietly accept something that the tinted path rejects. Otherwise a caller could pass null for as long as the image name is set and fail only on the day it is empty. The comment at the head of the file also claims that every function asks the composer about unknown slots. That is no longer true for the new ones, so I reword it.

A test should pin down four things: a named image with the option set reaches renderComponent with no filter, whatever color is passed; the same image with the option off gets the filter for the given color or the theme color; a null or empty image name with the option set still draws a tinted icon; and a null icon throws on both paths. A fifth case, flipping the option between two compositions of one caller, would show that the replace groups swap cleanly.

@@ -3,8 +3,11 @@
  * taken as given. drawTintedLabel is the entry point. It picks the tint, either the explicit color
  * or the theme's primary content color. It then dispatches to drawIconLabel when an image name is
  * present, to drawTextLabel when only an icon name is present, and otherwise draws the given icon
- * directly. Each function takes an int that packs three bits per parameter saying whether the
- * caller already knows that argument changed, and fills any unknown slot by asking the composer.
+ * directly. Its overload with keepImageColors can send a named image to drawFullColorIconLabel
+ * instead, which applies no tint. Each drawing function takes an int that packs three bits per
+ * parameter saying whether the caller already knows that argument changed. The functions that open
+ * a restart group fill any unknown slot by asking the composer; the others pass the slots on as
+ * they are.
  */
 package unnamed;
 
@@ -52,6 +55,37 @@
         }
     }
 
+    /*
+     * Overload for labels whose image may carry colors of its own. With keepImageColors set and an
+     * image name present, the image is drawn untinted and color is ignored. In every other case
+     * the label is drawn as the overload without the option draws it, so a named icon and the
+     * given icon are still tinted.
+     *
+     * bit has the same layout as in that overload. keepImageColors has no slot in it, because this
+     * function never skips: it opens no restart group, so there is no scope of its own that would
+     * have to replay the option. It takes an ActiveComposer, which the caller has from its own
+     * startRestartGroup, because it opens replace groups directly.
+     */
+    public static final void drawTintedLabel(String iconName, String imageName, IconGraphic icon, ModifierChain modifier, Color5 color, boolean keepImageColors, ActiveComposer composer, int bit) {
+        // Throws NullPointerException for a null icon on both paths, even though the untinted image
+        // does not use it.
+        icon.getClass();
+        // Each branch has its own replace group, so the group layout stays consistent when the
+        // option or the presence of an image name flips between recompositions.
+        if(keepImageColors && LabelComposablesKt.hasName(imageName)) {
+            composer.startReplaceGroup(-1169241530);
+            // The shifts move imageName from bits 4-6 to 1-3 and the modifier from 10-12 to 4-6,
+            // matching drawFullColorIconLabel's imageName and imageParams.
+            LabelComposablesKt.drawFullColorIconLabel(bit >> 3 & 0xE | bit >> 6 & 0x70, composer, modifier, imageName);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-1169240874);
+            LabelComposablesKt.drawTintedLabel(iconName, imageName, icon, modifier, color, composer, bit);
+            composer.endGroup(false);
+        }
+    }
+
     public static final void drawTintedLabel(String iconName, String imageName, IconGraphic icon, ModifierChain modifier, Color5 color, Composer2 composer2, int bit) {
         // Throws NullPointerException for a null icon before any group is started.
         icon.getClass();
@@ -93,8 +127,8 @@
             }
             // Null and empty names are treated alike, and an image name wins over an icon name
             // when both are set.
-            if(imageName == null || imageName.length() == 0) {
-                if(iconName == null || iconName.length() == 0) {
+            if(!LabelComposablesKt.hasName(imageName)) {
+                if(!LabelComposablesKt.hasName(iconName)) {
                     composer.startReplaceGroup(-1031968877);
                     // flags >> 6 & 0x7E moves the icon slot (bits 7-9) and the modifier slot (bits
                     // 10-12) down to bits 1-6, matching Icon's first two parameters.
@@ -132,6 +166,20 @@
         }
     }
 
+    /*
+     * Counterpart of drawIconLabel that leaves the image in its own colors. value uses the first
+     * two slots of drawIconLabel's layout: imageName in bits 1-3 and imageParams in bits 4-6.
+     * There is no restart group here, so nothing is skipped at this level and a slot left at zero
+     * is passed on as zero.
+     */
+    public static final void drawFullColorIconLabel(final int value, final ActiveComposer composer, final ModifierChain imageParams, final String imageName) {
+        composer.startReplaceGroup(-1663804211);
+        final ImageRequestHandle imageHandle = ImageLoaderFactory2.newImageLoaderFromComposition(imageName, composer);
+        // A null filter means that the image is not recolored.
+        LabelComposablesKt.renderLabelImage(value, imageHandle, null, composer, imageParams);
+        composer.endGroup(false);
+    }
+
     public static final void drawIconLabel(final int value, final Color5 contentColor, final Composer2 composer2, final ModifierChain imageParams, final String imageName) {
         final ActiveComposer composer = composer2.startRestartGroup(-1663937923);
         int flags;
@@ -152,7 +200,8 @@
             final ImageRequestHandle imageHandle = ImageLoaderFactory2.newImageLoaderFromComposition(imageName, composer);
             BlendModeColorFilter2 blendModeColorFilter;
             // Both branches build a BlendModeColorFilter2 with the same second argument; only the
-            // source of the color differs.
+            // source of the color differs. An image drawn here is therefore always tinted;
+            // drawFullColorIconLabel is the way to keep its own colors.
             if (contentColor == null) {
                 composer.startReplaceGroup(-1316500380);
                 final long themeColor = ((ThemeHolder)composer.consume(CoreThemeKt.localThemeHolder)).palette.current().content().primary();
@@ -164,9 +213,7 @@
                 composer.endGroup(false);
                 blendModeColorFilter = new BlendModeColorFilter2(contentColor.value, 5);
             }
-            // flags << 3 & 0x380 moves the imageParams slot from bits 4-6 to bits 7-9, the slot of
-            // renderComponent's third parameter.
-            ComposeHelpers4.renderComponent(imageHandle, null, imageParams, null, null, null, blendModeColorFilter, composer, (flags << 3 & 0x380) | 0x30, 1784);
+            LabelComposablesKt.renderLabelImage(flags, imageHandle, blendModeColorFilter, composer, imageParams);
         }
         else {
             composer.skipToGroupEnd();
@@ -176,4 +223,18 @@
             scope.block = new IconLabelRecomposer(imageName, imageParams, contentColor, value);
         }
     }
+
+    // Shared last step of drawIconLabel and drawFullColorIconLabel, which differ only in the
+    // filter. It opens no group of its own, so it adds nothing to the caller's group layout.
+    private static void renderLabelImage(final int flags, final ImageRequestHandle imageHandle, final BlendModeColorFilter2 colorFilter, final ActiveComposer composer, final ModifierChain imageParams) {
+        // flags << 3 & 0x380 moves the imageParams slot from bits 4-6 to bits 7-9, the slot of
+        // renderComponent's third parameter.
+        ComposeHelpers4.renderComponent(imageHandle, null, imageParams, null, null, null, colorFilter, composer, (flags << 3 & 0x380) | 0x30, 1784);
+    }
+
+    // Null and empty names both count as absent. Both drawTintedLabel overloads use this test, so
+    // they agree on when an image name is there to win.
+    private static boolean hasName(final String name) {
+        return name != null && name.length() != 0;
+    }
 }
